The back easing curves always overshoot by the same fixed amount. Someone animating a large panel may want a barely noticeable pull-back, and someone animating a small icon may want an exaggerated one, but today the only way to get either is to copy the formula elsewhere.

Let callers choose the strength of the overshoot for the ease-in, ease-out and ease-in-out back curves. Zero should mean no overshoot at all, larger values should swing further, and the curves must still start at 0 and finish at 1. Calls that pass only the progress value must keep returning what they return now.

The back family is the one place here where the character of a curve hangs on a single tunable number, and that number is out of reach. easeInBack returns c3 * x * x * x - c1 * x * x, and easeOutBack uses the same two coefficients around x - 1. Both coefficients are private constants, 1.70158 and 2.70158, so a caller gets one depth of swing and nothing else.

That depth is easy to work out. For a polynomial (s + 1)x^3 - s x^2 the lowest point between 0 and 1 lies at 2s / (3(s + 1)), and its value is -4s^3 / (27(s + 1)^2). With s at 1.70158 this comes to about -0.1, a pull-back of a tenth of the travelled range. It is a reasonable default, but a tenth of a long slide is a lot of movement and a tenth of a tiny nudge is hardly seen.

A caller cannot fix this from outside by scaling the result, because scaling also moves the end value away from 1. Blending with a cubic curve would work mathematically, but it asks every caller to know how the polynomial is built. The sensible home for the choice is an extra argument on the back curves themselves, under the names people already know, so I add a two-argument form of each of the three.

I want the argument to be the coefficient s rather than a depth such as 0.1. Turning a depth into s means solving a cubic equation for each call, and the coefficient is already how these constants are expressed. The documentation can tie the number to something tangible: zero is the plain cubic, 1.70158 is the familiar curve, and the latter dips by about a tenth.

The form of the polynomial matters once s is arbitrary. Written as (s + 1)x^3 - s x^2, the value at x = 1 is a difference of two numbers that both grow with s, and in float that difference drifts from 1 when s gets large. Regrouped as x^3 - s x^2 (1 - x), the overshoot term is multiplied by exactly zero at both ends. So x = 0 gives 0 and x = 1 gives 1 for any finite overshoot, with no special guard, and an overshoot of zero leaves the bare cube.

Ease-out then needs no polynomial of its own. It is the mirror image, 1 - easeInBack(1 - x, overshoot), the same relation that easeInBounce has with easeOutBounce. Expanding it with t = x - 1 gives 1 + (s + 1)t^3 + s t^2, which is what the present return statement of easeOutBack computes with c3 and c1. The exact endpoints carry over from the ease-in form.

Ease-in-out has one subtlety. Each half is squeezed into half the output range, so using s directly would halve the visible swing. The existing constant c2, 2.5949094, is c1 times 1.525, which makes up for that: at the default the squeezed half again dips by about a tenth. I apply the same 1.525 factor to the caller's value, so that one number means a comparable strength across all three curves. It gets a named constant next to c2, since a bare 1.525 inside the method would puzzle the next reader.

Some values make the difference concrete. At x = 0.5 easeInBack gives roughly -0.0877 today, and that is the only answer available. The new form with an overshoot of 3 gives 0.125 - 3 * 0.25 * 0.5, which is -0.25, and with an overshoot of 0 it gives 0.125. For ease-out at the same x, today's result is about 1.0877, while an overshoot of 3 gives 1.25. For ease-in-out with 3, the scaled coefficient is 4.575, so x = 0.25 gives about -0.2234 and x = 0.75 gives about 1.2234, symmetric around 0.5.

It is tempting to route the one-argument methods through the new ones with 1.70158. I decide against it. The operations run in a different order and partly in float where easeOutBack goes through Math.pow in double, so the last digits could shift. Saved animations or comparisons probably do not depend on those digits, but callers who never asked for an overshoot should not have to find out. The price is a formula that exists in two shapes, and the comment in the new ease-in method states that they are the same polynomial.

I do not reject or clamp any overshoot. Slightly negative values simply bend the cubic towards a quadratic and do no harm, and these methods are plain arithmetic that does not validate input. An infinite or NaN overshoot gives a meaningless result, as one would expect. Progress outside 0 to 1 keeps extrapolating along the polynomial, since nothing in the new arithmetic restricts it.

Two things around the methods need care. The opening comment says that every method is a pure function of x, which stops being true, so it has to speak of arguments instead, and it should mention what the new forms are built on. The MethodArgs annotation holds a single string on these methods, so I put both parameter names into one string separated by a comma. Whether any tool that reads the annotation expects exactly that separator still has to be checked.

Tests should pin exact equality at x = 0 and x = 1 for all three new forms with overshoots such as 0, 1.70158 and 10, and 0.5 at the midpoint of ease-in-out. With 1.70158 each new form should match its one-argument counterpart within a small tolerance such as 1e-5 over a sweep of x, not bit for bit. The values for an overshoot of 3 above make good fixed points, and an overshoot of 0 should never leave the range 0 to 1.

@@ -1,15 +1,17 @@
 /*
  * Static easing curves that map a progress value x to an eased value, with endpoint guards that
- * pin results at 0 and 1. Each method is a pure function of x plus the private constants at the
- * bottom, so there is no mutable state and no required call order. The bounce family is built on
- * easeOutBounce, which easeInBounce and easeInOutBounce both call. Ease-in-out variants split at x
- * = 0.5 and scale each half into [0, 0.5] or [0.5, 1]. Many methods compute in double through
- * Math.pow and cast back to float.
+ * pin results at 0 and 1. Each method is a pure function of its arguments plus the private
+ * constants at the bottom, so there is no mutable state and no required call order. The bounce
+ * family is built on easeOutBounce, which easeInBounce and easeInOutBounce both call. The back
+ * curves that take an overshoot are likewise built on easeInBack(x, overshoot). Ease-in-out
+ * variants split at x = 0.5 and scale each half into [0, 0.5] or [0.5, 1]. Many methods compute
+ * in double through Math.pow and cast back to float.
  */
 package JAVARuntime;
 
 /**
- * Provides static methods for many easing functions.
+ * Provides static methods for many easing functions. The back curves can also be
+ * called with an overshoot that sets how far they swing past their end values.
  */
 @ClassCategory(cat = { "Math" })
 public final class Easings
@@ -27,6 +29,23 @@
         return c3 * x * x * x - c1 * x * x;
     }
     
+    /**
+     * Computes the back ease-in function with a chosen overshoot. For a positive
+     * overshoot the curve dips below zero before it rises to one.
+     * 
+     * @param x the value
+     * @param overshoot the strength of the dip; zero gives the plain cubic curve,
+     * and 1.70158 gives the curve of {@link #easeInBack(float)}, which dips by
+     * about a tenth
+     * @return <code>x^3 - overshoot * x^2 * (1 - x)</code>
+     */
+    public static @MethodArgs("x, overshoot") float easeInBack(float x, float overshoot)
+    {
+        // Same polynomial as (overshoot + 1) * x^3 - overshoot * x^2. In this form the overshoot
+        // term is exactly zero at x = 0 and x = 1, so any finite overshoot keeps both endpoints.
+        return x * x * x - overshoot * x * x * (1.0f - x);
+    }
+    
     public static @MethodArgs("x") float easeInBounce(float x)
     {
         // Mirrors the bounce-out curve: easeInBounce(x) = 1 - easeOutBounce(1 - x), so x = 0 maps
@@ -97,6 +116,28 @@
         }
         
         return (float) (res / 2.0);
+    }
+    
+    /**
+     * Computes the back ease-in-out function with a chosen overshoot. For a
+     * positive overshoot the curve dips below zero in the first half and rises
+     * above one in the second.
+     * 
+     * @param x the value
+     * @param overshoot the strength of the swing; zero gives the plain cubic
+     * curve, and 1.70158 gives the curve of {@link #easeInOutBack(float)}
+     * @return the eased value
+     */
+    public static @MethodArgs("x, overshoot") float easeInOutBack(float x, float overshoot)
+    {
+        // Each half is squeezed into half the output range, so the overshoot is enlarged first to
+        // keep the swing comparable to the other back curves.
+        float scaled = overshoot * inOutBackScale;
+        float temp1 = x * 2.0f;
+        
+        return (x < 0.5
+            ? easeInBack(temp1, scaled)
+            : (1.0f + easeOutBack(temp1 - 1.0f, scaled))) / 2.0f;
     }
     
     public static @MethodArgs("x") float easeInOutBounce(float x)
@@ -259,6 +300,21 @@
         return (float) (1.0 + c3 * java.lang.Math.pow(temp1, 3.0) + c1 * java.lang.Math.pow(temp1, 2.0));
     }
     
+    /**
+     * Computes the back ease-out function with a chosen overshoot. For a positive
+     * overshoot the curve rises above one before it settles there.
+     * 
+     * @param x the value
+     * @param overshoot the strength of the rise; zero gives the plain cubic curve,
+     * and 1.70158 gives the curve of {@link #easeOutBack(float)}
+     * @return <code>1 - easeInBack(1 - x, overshoot)</code>
+     */
+    public static @MethodArgs("x, overshoot") float easeOutBack(float x, float overshoot)
+    {
+        // Mirrors the ease-in curve, so the exact endpoints carry over.
+        return 1.0f - easeInBack(1.0f - x, overshoot);
+    }
+    
     public static @MethodArgs("x") float easeOutBounce(float x)
     {
         // Four parabolic segments split at 1/d1, 2/d1 and 2.5/d1. The first reaches n1 / d1^2 =
@@ -362,6 +418,8 @@
     
     private static final float c1 = 1.70158f;
     private static final float c2 = 2.5949094f;
+    // Enlarges an overshoot for the ease-in-out back curve; c2 is c1 times this factor.
+    private static final float inOutBackScale = 1.525f;
     private static final float c3 = 2.70158f;
     private static final float c4 = 2.0943952f;
     private static final float c5 = 1.3962634f;
